The test of the home/away camera switch only checks that a shared camera's row says it was skipped, not that the camera keeps its setting. A failed camera is only retried after switching to away. Cover both: shared cameras must stay as they were in either direction, and a retry after switching to home must turn the video off. Otherwise someone else's camera, or the wrong direction, could slip through.

The away case sets Hall to a reported `close_camera` of 1, takes Shed offline and opens the switch. For Porch, the camera shared with the user, it compares only the text of its row with `switch_state_skipped`. That text is what the screen claims. The setting on the camera is what matters to its owner, and no line beside that comparison reads it. Porch is also given no starting value next to the one for Hall, so there is nothing to compare against.

With Porch starting at 1, an away switch that wrongly reached it would bring it to 0, just as it does for Hall. Under the present lines such a fault passes as long as the row still reads as skipped. With the starting value and a check that `closed(porch)` is still 1, it fails. The starting value has to be the opposite of what the switch writes: starting from 0, an away switch would leave 0 whether or not it touched the camera, and the check would prove nothing. The check also belongs right after the away result, before anything else can move the value.

The second gap is direction. The failure and the retry follow an away switch, where the wanted value is 0. A retry that always went to away, forgetting what the screen was opened for, would satisfy that. So I want a home run with a camera that does not answer. Barn starts at 0 and is offline: after the first pass its row should say failed and its value should still be 0. Once it answers and the retry is pressed, the value should be 1. A retry in the wrong direction would leave 0 while the row may well say done, so both the row and the value need checking.

I prefer a separate test to stretching the away one, which already goes on to a screen destroyed before the cameras answer. Another offline phase in there would make a failure harder to place. The new case uses its own camera identifiers and account, so it does not lean on values the other one leaves behind. Gate is its shared camera and starts at 0, again the opposite of what home writes. I check it after the first pass and once more after the retry, since a retry that ran over every row could reach it too.

I wait for the home result text before reading the rows, with the same 30000 limit as for away. The away text appears even though Shed failed, so the home text probably does the same with Barn offline; that is the one assumption to confirm when the test runs. For the retry, waiting until the button is no longer shown matches how a finished switch without failures should look. Only the test changes, and every existing check stays.

@@ -48,6 +48,7 @@
     public void awayTurnsTheCamerasOnAndHomeOffSkippingSharedOnesAndRetryingOnesThatFailed() {
         String hall = "TNPUSAQ-818181-ABCDE", porch = "TNPUSAQ-828282-ABCDE", shed = "TNPUSAQ-838383-ABCDE";
         CameraV2.setReported(hall, "close_camera", 1);
+        CameraV2.setReported(porch, "close_camera", 1);
         CameraV2.setOffline(shed, true);
         AppHost host = AppHost.launchSignedIn("switch@example.com", "Secret123",
                 AppHost.camera(hall, "Hall"), AppHost.camera(porch, "Porch").put("category", 1), AppHost.camera(shed, "Shed"));
@@ -58,6 +59,7 @@
         assertEquals(0, closed(hall));
         assertEquals(host.current().getString(R.string.switch_state_done), state(host, "Hall"));
         assertEquals(host.current().getString(R.string.switch_state_skipped), state(host, "Porch"));
+        assertEquals(1, closed(porch));
         assertEquals(host.current().getString(R.string.switch_state_failed), state(host, "Shed"));
         View retry = host.current().findViewById(R.id.btn_retry);
         assertTrue(retry.isShown());
@@ -81,4 +83,37 @@
         host.await(() -> closed(hall) == 0, 10000);
         host.runUntil(() -> false, 1000);
     }
+
+    /**
+     * Home leaves a camera shared with the user as it is; the retry of a camera that did not answer
+     * turns its video off as well, not on.
+     */
+    @Test
+    public void homeLeavesSharedCamerasAloneAndItsRetryTurnsTheVideoOff() {
+        String attic = "TNPUSAQ-848484-ABCDE", gate = "TNPUSAQ-858585-ABCDE", barn = "TNPUSAQ-868686-ABCDE";
+        CameraV2.setReported(attic, "close_camera", 0);
+        CameraV2.setReported(gate, "close_camera", 0);
+        CameraV2.setReported(barn, "close_camera", 0);
+        CameraV2.setOffline(barn, true);
+        AppHost host = AppHost.launchSignedIn("switchhome@example.com", "Secret123",
+                AppHost.camera(attic, "Attic"), AppHost.camera(gate, "Gate").put("category", 1), AppHost.camera(barn, "Barn"));
+
+        open(host, true);
+        String home = host.current().getString(R.string.change_go_home_sucess);
+        host.await(() -> host.visibleTexts().contains(home), 30000);
+        assertEquals(1, closed(attic));
+        assertEquals(host.current().getString(R.string.switch_state_skipped), state(host, "Gate"));
+        assertEquals(0, closed(gate));
+        assertEquals(host.current().getString(R.string.switch_state_failed), state(host, "Barn"));
+        assertEquals(0, closed(barn));
+
+        CameraV2.setOffline(barn, false);
+        View retry = host.current().findViewById(R.id.btn_retry);
+        assertTrue(retry.isShown());
+        retry.performClick();
+        host.await(() -> !retry.isShown(), 30000);
+        assertEquals(host.current().getString(R.string.switch_state_done), state(host, "Barn"));
+        assertEquals(1, closed(barn));
+        assertEquals(0, closed(gate));
+    }
 }
